The FAQ screen loses the reader's place. Whenever the screen comes back to the foreground, for example after the app was in the background or after the user opened another screen and returned, the FAQ web page starts over from its first page. Any page the user had followed from a link, and the back history through those pages, is gone. The same happens when the screen is recreated after a configuration change or process restart. The FAQ should reopen on the page the user last had open, with back still stepping through the earlier pages, while a page that failed to load should still be retried.

The screen is a thin wrapper around a WebView. In onStart the fragment binds itself to the presenter and calls presenter.load(), and the presenter answers through loadUrl, which today passes the address straight to binding.customWebView.loadUrl(url). In onStop the view is unbound again. Nothing stops loadUrl from running on every start, and it has no memory of what it loaded before.

That is the cause of the lost place. onStart runs not just once but after every onStop: after the app returns from the background, after another activity covers the screen, and after the fragment comes back from the back stack. Each time, load() is called, and loadUrl drives the WebView back to the FAQ root address, no matter which page the user is reading.

The second half of the problem lives in onDestroyView. When the user navigates to another screen the fragment's view is destroyed: the WebView is stopped, destroyed and the binding dropped. When the user returns, createContent inflates a fresh WebView with empty history, onStart calls load() again, and the root page appears. The back callback in registerBackCallback checks canGoBack on that new WebView, so the pages the user had visited before are not reachable through back either.

Take the concrete case: the FAQ address is U, the user taps a link on it and reaches page P, then presses home and returns. Under the present lines onStart calls load(), loadUrl(U) runs, the WebView leaves P and shows U, and its history becomes U, P, U. Under the new lines loadUrl sees that U is the address it was last asked for and that the WebView already holds history (size two), so it returns without touching the WebView and P stays on screen. Second case: from P the user opens another screen and presses back. Today the new WebView starts empty and shows U with no history. With the change, the history saved in onDestroyView is restored in onViewCreated, the WebView shows P with U behind it, and the following loadUrl(U) is ignored for the same reason as before.

So the fix has two parts that work together. First, the fragment remembers which address it was last asked to load, in a new requestedUrl field, and loadUrl skips a repeat of that same address while the WebView already has something in its back-forward list. A different address from the presenter still loads, so if the address setting ever changes the new page replaces the old one. The history check goes into a small private helper, hasPageHistory, that reads copyBackForwardList().getSize(), which reads better than inlining it in the condition.

Second, the WebView history survives the view being destroyed and the fragment being recreated. WebView already offers saveState and restoreState with a Bundle, so I use those rather than inventing my own record of visited addresses. onDestroyView saves into a webViewState field just before stopLoading and destroy; onViewCreated restores it right after the web client is attached and then clears the field so it is applied once. For configuration changes and process death, onSaveInstanceState writes the history and requestedUrl into the outgoing bundle, and a new onCreate reads them back. Because onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, it prefers a fresh save from the live WebView when a binding exists and otherwise falls back to the webViewState saved on destroy.

Order matters here. onCreate runs before createContent, onViewCreated before onStart, and onStart is where load() is triggered. So by the time the presenter answers with loadUrl, the restored history is already in the WebView and the repeat check sees it. If restoreState returns null, the restore failed and the WebView is empty; in that case I clear requestedUrl, though the history check alone would also let the load through. Clearing it keeps the two pieces of state consistent.

I considered a simpler alternative the code seems to invite: stop calling presenter.load() on every start and call it only once, for instance from onViewCreated. That would fix the background case but not the return from another screen, since the WebView is destroyed there anyway, and it would change when the presenter is asked to load, which the presenter probably relies on, given that it is bound and unbound around start and stop. Keeping the presenter contract intact and making the view smarter about repeats is the narrower change.

Another option would be keeping the WebView alive across onDestroyView instead of destroying it. That fights the binding lifecycle that the header comment describes, risks leaking the old view hierarchy, and does nothing for process death. Saving the state is the intended platform mechanism.

Errors need one adjustment. If the first load of U fails, onReceivedError forwards the code to the presenter, which shows an error screen. The failed navigation still leaves an entry in the back-forward list, so without care the repeat check would treat that broken page as the user's place and never retry it on the next start. So onReceivedError also clears requestedUrl; the next start then loads U again, which is what happens today. This callback form is reported for the main resource, so a broken image inside an otherwise fine page does not trigger it.

Edge cases: a null address from the presenter fails the equals check and goes straight to the WebView as before, so behaviour for it does not change. The first load on a fresh fragment has requestedUrl null and loads normally. The saved Bundle from saveState holds back-forward history rather than rendered content, so it stays small enough for the saved instance state. The back callback needs no change; it simply sees the restored history through canGoBack.

The header comment at the top of the class says the binding exists only between createContent and onDestroyView, which remains true, but it should also mention that the page history outlives the view and that repeated loads of the same address are ignored. The comment in loadUrl and the one in onDestroyView must be rewritten to match what they now do.

A test should pin down that two loadUrl calls with the same address after a link navigation keep the current page, that a different address does load, that after onDestroyView and a new view the WebView comes back with its previous history, and that after a reported error the next loadUrl with the same address loads again. A recreation test through the saved instance state should show the history and the remembered address surviving the new fragment instance.

@@ -3,7 +3,10 @@
  * to this view on start, told to load, and unbound on stop. It answers through loadUrl, which
  * drives the WebView held in the binding. Load errors from the WebView client go to the presenter.
  * The back callback walks the WebView history before leaving the screen through navigation. The
- * binding exists only between createContent and onDestroyView.
+ * binding exists only between createContent and onDestroyView. The WebView's page history outlives
+ * the view: it is saved when the view is destroyed or the state is saved and restored into the next
+ * WebView, and a repeated request for the address already shown is ignored so the user keeps the
+ * page they reached.
  */
 package lt.telrimex.aciu.features.support.faq;
 
@@ -33,6 +36,21 @@
 
     private WebViewBinding5 binding;
 
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
+
+    private static final String STATE_REQUESTED_URL = "faq_requested_url";
+
+    /**
+     * Page history of a WebView that no longer exists, waiting to be restored into the next one in
+     * onViewCreated.
+     */
+    private Bundle webViewState;
+
+    /**
+     * The address last passed to the WebView; cleared after a load error so the page is retried.
+     */
+    private String requestedUrl;
+
     /**
      * One client for the fragment's life, attached in onViewCreated; it reports load errors and
      * decides which navigations the WebView may follow.
@@ -42,6 +60,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page is not a place worth keeping, so the next start loads the address
+            // again.
+            requestedUrl = null;
             // Only the numeric error code is forwarded; the presenter turns it into an error
             // screen.
             presenter.onWebError(errorCode);
@@ -57,6 +78,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The history is handed to the WebView once the view exists, in onViewCreated.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            requestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
+    }
+
+    @Override
     public String getHeaderText() {
         return getString(R.string.faq_title);
     }
@@ -79,15 +110,27 @@
 
     @Override
     public void loadUrl(String url) {
-        // Called back by the presenter once the URL setting arrives; it needs the binding, so it
-        // works only while the view exists.
+        // Called back by the presenter once the URL setting arrives, on every start; it needs the
+        // binding, so it works only while the view exists. A repeat of the address already loaded
+        // is ignored while the WebView holds history, so the user stays on the page they reached.
+        if (url != null && url.equals(requestedUrl) && hasPageHistory()) {
+            return;
+        }
+        requestedUrl = url;
         binding.customWebView.loadUrl(url);
+    }
+
+    private boolean hasPageHistory() {
+        return binding.customWebView.copyBackForwardList().getSize() > 0;
     }
 
     @Override
     public void onDestroyView() {
         if (binding.customWebView != null) {
-            // The WebView is stopped and destroyed before the binding reference is dropped.
+            // The page history is kept for the next view, then the WebView is stopped and
+            // destroyed before the binding reference is dropped.
+            webViewState = new Bundle();
+            binding.customWebView.saveState(webViewState);
             binding.customWebView.stopLoading();
             binding.customWebView.destroy();
         }
@@ -105,6 +148,22 @@
     public void onResume() {
         super.onResume();
         binding.customWebView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView while the fragment is on the back stack; then the
+        // history saved on destroy is used instead of the live WebView.
+        Bundle state = webViewState;
+        if (binding != null) {
+            state = new Bundle();
+            binding.customWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+        outState.putString(STATE_REQUESTED_URL, requestedUrl);
     }
 
     @Override
@@ -129,6 +188,14 @@
         // onViewCreated.
         binding.customWebView.getSettings().setJavaScriptEnabled(true);
         binding.customWebView.setWebViewClient(webViewClient);
+        if (webViewState != null) {
+            // Restored before onStart so loadUrl finds the page already there; a failed restore
+            // leaves the WebView empty, so the address is loaded again.
+            if (binding.customWebView.restoreState(webViewState) == null) {
+                requestedUrl = null;
+            }
+            webViewState = null;
+        }
     }
 
     @Override
